On the live room end page, the answer to a join check opens the room no matter what the user has done since tapping. Tapping two recommended rooms in a row can open both, and a room can still open after the user has closed the page or gone to the host's profile. Only the room picked last should open, and only once. A pending join should be given up when the user leaves the page, opens the profile, follows a scheme tag, or is told that the room has expired. A normal single tap must work as it does today.

Joining a recommended room from this page takes two steps. The item click handler passes the tapped bean to presenter.joinRoom, and later the presenter calls onJoinRoom with a bean and a check result. Between the two the page stays fully usable, so the user can tap something else, go elsewhere or leave.

The cause of the trouble is that nothing links the two steps. The click handler only checks that presenter is not null and sends the request, without recording which room was asked for. onJoinRoom goes straight to picking the live activity class and building an Intent for it from whatever bean it receives. Every answer is treated as wanted, whether or not it still matches what the user last chose.

Take two quick taps, first on room "101" and then on room "202". Under the present lines both go to joinRoom. When the answer for "101" arrives, onJoinRoom prepares an intent for it, and when the answer for "202" arrives it does exactly the same again. I take it that the rest of the method starts the intent and finishes the page, so the user probably ends up with two live rooms stacked. With the new lines pendingJoinRoom holds the bean for "202" after the second tap, the answer for "101" fails the match and is dropped, and only "202" goes on to be opened.

The second example is a single tap on "101" followed by leaving the page before the check returns. Today the late answer still reaches the intent code, so a room opens that the user has already walked away from. With the new lines isFinishing() is true by then, takePendingJoin returns false, and onJoinRoom returns before any intent is built. Asking the activity itself also covers the back key, which no click handler here would see.

I considered simply ignoring further taps while a check is running. That needs a reliable signal that every join attempt has ended, and attachView is the only error route I can rely on; it acts on the expired-room code 4001 and may also be called for errors unrelated to joining. If some failure never came back, the list would stay dead for the rest of the page's life. Letting each new tap replace the previous one has no such trap: the worst outcome is an extra request whose answer is dropped.

I also considered the isFinishing() check alone. It would stop the second launch once the first has closed the page, but it would let the first answer win, which for "101" then "202" opens the room the user moved away from. It would also do nothing for the profile case, where the page is not finishing at all. Remembering the choice is what makes the result follow the user's last action.

I keep the bean in the field instead of only its room id. A null field then means that nothing is pending, while a bean whose id happens to be null is still a real choice and still matches through TextUtils.equals, which treats two nulls as equal. The match goes by room id and not by object identity, because the presenter probably hands back the same bean but I don't want to depend on that. That it hands back a bean with the same room id still has to be checked in the presenter.

Order matters in two spots. requestJoin sets the field before calling joinRoom, so an answer delivered inside that very call would still be recognised. takePendingJoin clears the field as soon as an answer is accepted, so tapping "101" twice sends two requests but only the first answer gets through. The second finds nothing pending, even if the page were somehow not yet finishing.

The other exits from this choice have to clear the field too. Tapping the avatar goes to the profile, and the page remains underneath, so without clearing it a late answer would push a live room over the profile. A recommended room with a tag, and the confirm button with a tag that is not the close tag, both hand over to ConfigSaver.handleSchemeTag, and that is again a newer decision by the user. If such a tag turns out not to navigate anywhere, the cost is one more tap on the room.

In attachView, code 4001 carries the id of an expired room, and the loop below removes that room from the list. If that id is the pending one, I clear it as well, so a duplicate answer cannot open a room that has just vanished from the grid. If the id belongs to another room, the pending choice stays: with "101" expired and "202" pending, the user still gets "202". For other errors I leave the field alone, since a failed follow, for instance, should not cancel a join.

Nothing changes for whoever opens the page. LiveListFragment refers to this activity by its class, and neither the class name nor the signature of onJoinRoom changes. The null check on presenter moves from the click handler into requestJoin, so the comment on the presenter field, which says the click handler does the checking, has to follow it. I do not clear the pending room when the page is merely stopped, because joinRoom may itself bring up another screen on the way to an answer.

A test should drive the view with a fake presenter and count the activities started. It should pin down that one tap and one answer open one room, that "101" then "202" opens only "202" in either order of answers, and that two answers for the same room open it once. It should also cover an answer after finish(), after the avatar tap and after a 4001 for the pending room, all of which start no live room, and a 4001 for a different room, which leaves the pending join working.

@@ -105,10 +105,14 @@
      */
     public ArrayList<LiveRoomListBean> recommendRooms = new ArrayList<>();
     /**
-     * Null until the presenter's constructor calls setPresenter; the item click handler checks for
-     * that.
+     * Null until the presenter's constructor calls setPresenter; requestJoin checks for that.
      */
     public LiveRoomPresenter presenter;
+    /**
+     * The recommended room tapped last whose join check has not been answered yet, or null when no
+     * join is wanted any more. Answers for any other room are dropped in onJoinRoom.
+     */
+    private LiveRoomListBean pendingJoinRoom;
     public int statusBarHeight;
 
     @Override
@@ -189,11 +193,11 @@
                     LiveRoomListBean bean = (LiveRoomListBean) data;
                     // A room with a tag is routed by its scheme instead of being joined directly.
                     if (StringUtils.isNotEmpty(bean.getTag())) {
+                        // The scheme is the newer choice, so an earlier join must not open later.
+                        pendingJoinRoom = null;
                         ConfigSaver.handleSchemeTag(bean.getTag(), LiveRoomClosedActivity.this);
                     } else {
-                        if (presenter != null) {
-                            presenter.joinRoom(bean);
-                        }
+                        requestJoin(bean);
                     }
                 }
             }
@@ -215,8 +219,46 @@
         this.presenter = (LiveRoomPresenter) presenter;
     }
 
+    /**
+     * Asks the presenter to check the tapped room and remembers it as the one to open. A later tap
+     * replaces an earlier one, so taps are never blocked while a check is running.
+     */
+    private void requestJoin(LiveRoomListBean bean) {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so an answer delivered from within joinRoom is still recognised.
+        pendingJoinRoom = bean;
+        presenter.joinRoom(bean);
+    }
+
+    /**
+     * Compares by room id, so the answer does not have to carry the very bean that was tapped.
+     */
+    private boolean isPendingJoin(String joinRoomId) {
+        return pendingJoinRoom != null && TextUtils.equals(pendingJoinRoom.getRoomid(), joinRoomId);
+    }
+
+    /**
+     * Tells whether the answered room may be opened now. An accepted answer uses up the pending
+     * join, so a second answer for the same room is refused.
+     */
+    private boolean takePendingJoin(LiveRoomListBean bean) {
+        // The user may have left the page while the check was still running.
+        if (isFinishing() || !isPendingJoin(bean.getRoomid())) {
+            return false;
+        }
+        pendingJoinRoom = null;
+        return true;
+    }
+
     @Override
     public void onJoinRoom(final LiveRoomListBean bean, LiveRoomJoinCheckBean checkBean) {
+        // An outdated answer is dropped here, before it can open a room, count as a card click or
+        // close the page.
+        if (!takePendingJoin(bean)) {
+            return;
+        }
         // The target activity class comes from MultiLiveModeUtils, not from a fixed class.
         Class<?> currentLiveActivity = MultiLiveModeUtils.getLiveActivityClass();
         Intent intent = new Intent(LiveRoomClosedActivity.this, currentLiveActivity);
@@ -245,6 +287,11 @@
         // 4001：房间已失效，从推荐列表中移除
         if (error != null && error.getCode() == 4001 && error.getData() instanceof String) {
             String roomId = (String) error.getData();
+            // An expired room must not be opened by another answer still on its way; a pending join
+            // for a different room stays wanted.
+            if (isPendingJoin(roomId)) {
+                pendingJoinRoom = null;
+            }
             // Walking backwards keeps the indexes not yet visited valid after a removal, and it
             // removes duplicates too: for [A,B,A] and id A, index 2 goes, then B stays, then index
             // 0 goes, leaving [B], with each removal notified at its own position.
@@ -351,6 +398,9 @@
                 presenter.showHint(userId);
                 break;
             case R.id.iv_avatar:
+                // This page stays open below the profile, so a join still being checked is given up
+                // here; otherwise the live room would open on top of the profile.
+                pendingJoinRoom = null;
                 // Opens the host's profile with "comefrom" set to "live" and the userId read from
                 // the intent.
                 Intent intent = new Intent(LiveRoomClosedActivity.this, UserInfoDetailActivity.class);
@@ -367,6 +417,8 @@
                     if (((String) tagObj).startsWith("obdario://close")) {//关闭的tag直接关闭页面
                         finish();
                     } else {
+                        // As with a tagged room, the scheme replaces a join still being checked.
+                        pendingJoinRoom = null;
                         ConfigSaver.handleSchemeTag(tagObj.toString(), LiveRoomClosedActivity.this);
                     }
                 } else {
